When a reminder notification goes off it plays a sound, vibrates and stays in the shade. The user cannot silence or dismiss it from the notification. Tapping it only opens the main screen. The sound runs until the fixed five-second timer ends, and the notification is not auto-cancelled, so it lingers until swiped away.

Each reminder notification should offer a stop button. Pressing it should silence the alarm sound at once and remove that notification. It must not open the reminder screen, and it must leave other reminders that are still showing untouched.

Today the notification path in this receiver works like this. useNotification creates the channel on O and later, or goes through sendNotification on older versions. It posts a notification built by createNotification, starts MusicPlayUtil playback and arms a timer that stops the music after 5 * 1000 milliseconds. createNotification gives the builder exactly one way to interact: a content intent, also used as the full-screen intent, that opens MainActivity with the item attached. It also calls setAutoCancel(false), so even that tap leaves the notification in place.

For the person holding the phone, the only choices while it rings are to wait five seconds or to jump into the app. I want a stop action on the notification. It should silence the sound immediately and dismiss that specific notification.

The cause is in how the id is handled. Both posting sites compute the id inline as UUID.randomUUID().hashCode() at the moment they call notify, and createNotification never learns it. A stop button has to know which notification it belongs to, or it cannot cancel it. So the id has to be chosen before the notification is built and passed into createNotification. The same value then goes to notify. That means a new int parameter on createNotification, which is private, so no other class is affected. Both call sites change from generating the id inside notify to generating it once into a local.

The button itself is a broadcast PendingIntent aimed back at this same receiver class. It carries a new action constant and an extra holding the notification id. The receiver is already addressed explicitly by class elsewhere in the program, where an Intent is built with TimeManageAlarmReceiver.class. That suggests it is declared in the manifest. An explicit component intent is delivered without needing an intent-filter match for the new action, so no manifest change should be needed, though that is worth confirming.

One alternative is to route the stop through MainActivity, the way the content intent does, and let the activity stop the music. That would bring the app to the foreground just to silence a sound, which is exactly what the user is trying to avoid. It would also pull logic into a class outside this file. Another alternative is to stop the sound from a new tiny service. That adds a component for something a broadcast handles fine. Handling it in onReceive keeps the whole reminder lifecycle — post, ring, auto-stop and now manual stop — in the one class that already owns it.

onReceive currently does one thing for every broadcast: it copies the action onto an Intent for RemindActivity and starts it in a new task. If the stop broadcast reached that code, pressing stop would pop up the reminder screen, the opposite of what is wanted. So onReceive checks first whether the action equals the stop action. If it does, it hands off to a small helper and returns before the try block. I compare with the constant on the left, so a broadcast whose getAction() is null still falls through to the existing launch path exactly as before.

The helper calls MusicPlayUtil.getInstance().stopMusic(). That is the same call the timer task makes, so the behaviour matches what already happens at the five-second mark, just earlier. It then reads the id extra and cancels that notification through NotificationManager. I guard on hasExtra rather than relying on getIntExtra's default. A default of 0 would cancel notification 0 if the extra were ever missing, and a UUID hash can be any int. When the extra is absent the helper still silences the sound but cancels nothing. I also null-check the NotificationManager, consistent with sendNotification.

The PendingIntent request code matters. The content intent uses request code 0 with FLAG_UPDATE_CURRENT. As the existing comment says, that deliberately shares one PendingIntent, so its extras are overwritten by the latest item. If the stop intent did the same, every stop button on screen would carry the id of the most recent notification, and pressing an older reminder's button would dismiss the wrong one. Using the notification id as the request code gives each posted reminder its own PendingIntent. FLAG_UPDATE_CURRENT stays, matching the file's existing flag choice.

The action is attached with NotificationCompat.Builder.addAction, using the icon the builder already uses for the small and large icons. The label is a short string literal in the same language as the channel name "时间管理" already in the file. Everything else in the builder — priority 2, defaults -1, public visibility, full-screen intent on Lollipop and later — stays exactly as it is.

There is a subtlety with the timer. mTimer and mTask are instance fields, and a BroadcastReceiver instance handles a single broadcast. The receiver object that armed the timer is not the one that will receive the stop broadcast. Calling release() from the stop path would find both fields null and do nothing, so I don't pretend it cancels anything. The old timer will still fire at five seconds and call stopMusic again. That is probably harmless because it is the same call the existing path makes regardless of state, but whether stopMusic tolerates an already-stopped player should be checked in MusicPlayUtil.

A concrete case, assuming a reminder is posted through the O branch of useNotification and the hash comes out as, say, 184467. Today that notification is posted under 184467 with only the open-MainActivity tap. The music stops when the timer fires at 5000 ms, and the notification stays until swiped. With the new code, the notification is still posted under 184467 but shows a stop button. Its broadcast carries the stop action and EXTRA_NOTIFICATION_ID = 184467, with request code 184467. If the user presses it one second in, onReceive sees the stop action and stops the music at about 1000 ms. It cancels notification 184467 and does not start RemindActivity. The timer then fires at 5000 ms as before.

A second case: two reminders posted under ids 10 and 20. Pressing the button on the first delivers id 10, because its PendingIntent was created with request code 10 and was not overwritten by the one for 20. Only the first notification disappears. Because MusicPlayUtil is a single shared player, stopping silences whatever is playing, which is the only sensible meaning of stop here anyway.

Beyond the code, the file header comment and the Javadoc on createNotification describe the notification and the receiver's behaviour, so both need a sentence about the stop action to stay accurate. The new constants are public so the action and extra key can be referred to if another part of the app ever needs to send or recognise the stop broadcast. The existing DATA, DATA_STATUS and DIALOG_TAG keys are unchanged.

A test should confirm several things. The built notification has exactly one action, whose PendingIntent targets this receiver with the stop action and the same id passed to notify. A stop broadcast does not launch RemindActivity, calls stopMusic and cancels the matching id. A stop broadcast without the id extra cancels nothing. And an ordinary alarm broadcast, including one with a null action, still starts RemindActivity as it does today.

@@ -5,7 +5,9 @@
  * creating its channel first on Android O and later, then plays sound through MusicPlayUtil, arms
  * a timer that stops the sound after five seconds, and starts TimeManageAlarmService with the
  * broadcast's action. mTimer and mTask are instance state shared between useNotification and
- * release.
+ * release. Each posted notification also carries a stop button that broadcasts back to this
+ * receiver; onReceive then silences the sound and dismisses that notification instead of opening
+ * the reminder screen.
  */
 package mellario.com.digitalclockdomo.timemanage.service;
 
@@ -47,6 +49,12 @@
      * id before posting on Android O and later.
      */
     private static final String ALARM_CHANNEL_ID = "alarm_channel";
+    /**
+     * Action of the broadcast sent by the notification's stop button; EXTRA_NOTIFICATION_ID holds
+     * the id of the notification the button belongs to.
+     */
+    public final static String ACTION_STOP_ALARM = "mellario.com.digitalclockdomo.timemanage.STOP_ALARM";
+    public final static String EXTRA_NOTIFICATION_ID = "notification_id";
 
     Timer mTimer;
     TimerTask mTask;
@@ -54,10 +62,11 @@
 
     /**
      * Builds a notification whose tap, and full-screen intent on Lollipop and later, opens
-     * MainActivity with the item attached. Returns null for a null item or when any builder step
-     * throws.
-     */
-    private Notification createNotification(Context mContext, TimeManageItem item) {
+     * MainActivity with the item attached, plus a stop button that silences the sound and dismisses
+     * the notification posted under notificationId. Returns null for a null item or when any
+     * builder step throws.
+     */
+    private Notification createNotification(Context mContext, TimeManageItem item, int notificationId) {
         if (item == null) {
             return null;
         }
@@ -84,6 +93,14 @@
             builder.setPriority(2);
             builder.setDefaults(-1);
 
+            // The stop button broadcasts back to this receiver. The notification id doubles as the
+            // request code so every posted reminder keeps its own PendingIntent and extras.
+            Intent stopIntent = new Intent(mContext, TimeManageAlarmReceiver.class);
+            stopIntent.setAction(ACTION_STOP_ALARM);
+            stopIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            PendingIntent stopPendingIntent = PendingIntent.getBroadcast(mContext, notificationId, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.mipmap.ic_icon, "停止", stopPendingIntent);
+
 
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder.setVisibility(Notification.VISIBILITY_PUBLIC);
@@ -101,11 +118,12 @@
     private void sendNotification(Context context, TimeManageItem item) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
-            Notification notification = createNotification(context, item);
             // A random UUID hash serves as the id, so each reminder is posted next to earlier ones
-            // instead of replacing them.
+            // instead of replacing them. It is picked before building so the stop button can name it.
+            int notificationId = UUID.randomUUID().hashCode();
+            Notification notification = createNotification(context, item, notificationId);
             if (notification != null)
-                mNotificationManager.notify(UUID.randomUUID().hashCode(), notification);
+                mNotificationManager.notify(notificationId, notification);
         }
     }
 
@@ -121,9 +139,10 @@
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel mChannel = new NotificationChannel(ALARM_CHANNEL_ID, "时间管理", NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(mChannel);
-            Notification notification = createNotification(context, item);
+            int notificationId = UUID.randomUUID().hashCode();
+            Notification notification = createNotification(context, item, notificationId);
             if (notification != null)
-                mNotificationManager.notify(UUID.randomUUID().hashCode(), notification);
+                mNotificationManager.notify(notificationId, notification);
         } else {
             sendNotification(context, item);
         }
@@ -158,6 +177,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The notification's stop button only silences and dismisses; it must not open the
+        // reminder screen.
+        if (ACTION_STOP_ALARM.equals(intent.getAction())) {
+            stopAlarm(context, intent);
+            return;
+        }
         try {
 
             Intent mIntent = new Intent(context, RemindActivity.class);
@@ -174,6 +199,23 @@
 
 
     /**
+     * Handles the notification's stop button: stops the sound right away instead of waiting for
+     * the five-second timer, and dismisses the notification the button belongs to. Without an id
+     * extra only the sound is stopped.
+     */
+    private void stopAlarm(Context context, Intent intent) {
+        MusicPlayUtil.getInstance().stopMusic();
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        }
+    }
+
+
+    /**
      * Cancels and clears the timer and its task; a second call does nothing because both are null
      * by then.
      */
